On the device naming screen, the name field shows the max-count error once the text reaches 32 characters, but that error has no effect on saving. The Save button stays wired straight to its click listener, so a tap on Save goes ahead with a name that the screen has just marked as wrong. A name that shows the length error must not be saved. Tapping Save should keep the user on the field with the error showing. Names of up to 31 characters, an empty field and Skip must behave as they do today.

The screen has a length rule, but only half of it works. The text watcher on nameInput looks at every change and calls showError with add_device_content_reach_max_count when the length is 32 or more. The other half would be to act on that result when the user saves, and nothing in initView does so. The error is purely decorative as far as the Save button is concerned.

The cause is visible in how the button is connected. binding.saveButton receives a SaveNameClickListener directly, so every tap reaches that listener. The watcher touches only nameInput: it calls showError or hideError and leaves no result behind that anything else could consult. The two pieces of code sit next to each other in the same method, yet they share no decision about whether the name is acceptable.

SaveNameClickListener holds a reference to this fragment and is also given the binding, so it probably reads the field and sends the name from there. Whether it has a length check of its own still has to be checked. Even if it does, a second copy of the limit in another class could drift away from the one the user sees. The rule that drives the error on this screen should also be the rule that decides whether a tap on Save goes through.

Take a name of 40 characters. Under the present lines, onTextChanged finds that 40 is at least 32 and shows the error, and a tap on Save then runs SaveNameClickListener anyway. Under the new lines the error appears in the same way while typing. On the tap, canSaveName reads the field, finds that 40 is greater than MAX_NAME_LENGTH, which is 31, and returns false, so the listener's onClick is never called.

Now take a name of 31 characters. The present code goes to the inner else branch and hides the error, and Save runs the listener. The new comparison asks whether 31 is greater than 31, which is false, so the error is hidden and canSaveName returns true. At 32 characters both versions show the error. Writing the limit as the longest accepted length moves no boundary; it only turns "32 or more" into "more than 31".

I do consider whether exactly 32 characters should be allowed to save, because the name of the message resource speaks of reaching the maximum rather than passing it. The code settles it for me, since it presents 32 through showError, which is the error state of the field. Letting 32 through would keep the contradiction I want to remove, and moving the error to 33 would loosen a limit that the receiving side may depend on. So whatever the field marks as an error is refused.

The obvious alternative is to set isEnabled on the button from the watcher. I decide against it for two reasons. The enabled state is shared, and the save flow may probably want to switch it as well while a request is running, in which case a keystroke could enable the button again at the wrong moment. A greyed-out button also depends on the watcher having run, whereas a check at the tap looks at the text that is really in the field.

Another alternative is to cut the text down to the limit, either in the watcher or with an input filter. That would silently change what the user typed or pasted, and the present watcher deliberately leaves the text alone. It would also make the existing error message pointless, because the field could never hold a flagged name. Refusing the save keeps the user's text intact and lets them decide which part to remove.

The check therefore wraps the existing listener instead of replacing it. I create the SaveNameClickListener with the same two arguments as today, hold it as a View.OnClickListener, and call its onClick with the clicked view only after canSaveName has returned true. For an accepted name the listener gets exactly the call it gets now. Its constructor and its reference to the fragment are unaffected, because everything I add to the fragment is private.

A refused tap needs some visible response. The error is normally on display already, so showing it again might look like a dead button. For that reason canSaveName also requests focus on the edit text, which brings the user back to the place where the name has to be shortened. It still calls showError, in case something else has cleared the message since the last change to the text.

On an accepted tap I deliberately do not call hideError. The watcher has already hidden the length error by then, and if another part of the flow has put a different message on the field, clearing it at the tap would be a side effect nobody asked for. This is why the tap and the watcher share isNameTooLong and showNameTooLongError, while only the watcher's path through updateNameError hides anything.

The empty field needs care. Today it hides the error and leaves the tap to SaveNameClickListener, which may have its own answer for it. A length of 0 is not greater than 31, so the tap still reaches the listener and updateNameError still hides the error. The same holds for a null CharSequence, which isNameTooLong treats as not too long. I do not add a rule for blank names, because this screen defines none and that would be a separate decision.

Skip is connected to endContainer with SetDeviceNameNextClickListener, and it stays outside the check. Someone who gives up on a name that is too long should still be able to move on, so I say that in the comment there. The comment at the top of the file also has to mention that the length is checked at the tap, because it currently describes checking only while the user types. The watcher's comment moves its description of the limits to the code that now holds them.

A test should pin down the boundary and the connection between the two halves. With 31 characters, no error shows and a tap on Save reaches the save listener. With 32 characters, the error shows, the listener is not reached, and the field keeps its text and gains focus. Shortening that name to 31 characters must clear the error and make Save work again. An empty field should still reach the listener, and Skip should work while the error is showing.

@@ -3,7 +3,9 @@
  * input, a suggestion list and a save button. initView fills the list with five preset names
  * through DeviceNameAdapter. It passes suggestion clicks, the save button and the app bar's skip
  * slot to listener objects that receive this fragment. It also checks the name length as the user
- * types. The app bar's back slot is hidden, and the block passed to the back handler is empty.
+ * types and again when the save button is tapped, and a name that is too long never reaches the
+ * save listener. The app bar's back slot is hidden, and the block passed to the back handler is
+ * empty.
  */
 package com.selmelin.adddevice.successful
 
@@ -130,33 +132,31 @@
             endText.visibility = View.VISIBLE
             titleText.setText(R.string.add_device_device_name)
             // With the start slot hidden, the app bar offers no way back from this step. The end
-            // slot shows the skip text and sends clicks to SetDeviceNameNextClickListener.
+            // slot shows the skip text and sends clicks to SetDeviceNameNextClickListener. The
+            // length check that guards the save button is not applied to skip.
             startContainer.visibility = View.GONE
             endContainer.setOnClickListener(SetDeviceNameNextClickListener(this@SetDeviceNameFragment))
         }
         val binding = this.binding!! as FragmentSetDeviceNameBinding
         binding.suggestionList.adapter = adapter
-        binding.saveButton.setOnClickListener(SaveNameClickListener(binding,this@SetDeviceNameFragment))
+        // The save listener runs only for a name that passes the length check. The check reads the
+        // field at the moment of the tap, so it does not depend on what the watcher below did last.
+        val saveNameClickListener: View.OnClickListener =
+            SaveNameClickListener(binding,this@SetDeviceNameFragment)
+        binding.saveButton.setOnClickListener { clickedView ->
+            if (canSaveName(binding.nameInput)) {
+                saveNameClickListener.onClick(clickedView)
+            }
+        }
 
         binding.nameInput.getEditTextView().addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // An empty field hides the error. A length of 31 also hides it, while 32 or more shows
-            // the max-count message. The watcher only flags the length and does not shorten or
-            // change the text.
+            // The watcher only flags the length and does not shorten or change the text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                if (s.isNullOrEmpty())
-                    binding.nameInput.hideError()
-                else{
-                    if (s.length >= 32) {
-                        binding.nameInput.showError(getString(R.string.add_device_content_reach_max_count))
-                    }else {
-                        binding.nameInput.hideError()
-                    }
-                }
+                updateNameError(binding.nameInput, s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -167,6 +167,45 @@
     }
 
 
+
+    /**
+     * The one length rule of this screen, used both while typing and when saving. A null or empty
+     * name is not too long.
+     */
+    private fun isNameTooLong(name: CharSequence?): Boolean {
+        return name != null && name.length > MAX_NAME_LENGTH
+    }
+
+    private fun showNameTooLongError(nameInput: CustomEditLayout) {
+        nameInput.showError(getString(R.string.add_device_content_reach_max_count))
+    }
+
+    /**
+     * Shows the max-count message for a name that is too long and hides the error for any other
+     * name, including an empty one.
+     */
+    private fun updateNameError(nameInput: CustomEditLayout, name: CharSequence?) {
+        if (isNameTooLong(name)) {
+            showNameTooLongError(nameInput)
+        } else {
+            nameInput.hideError()
+        }
+    }
+
+    /**
+     * Tells whether the name now in the field may go to the save listener. For a name that is too
+     * long it shows the error again, moves the focus to the field and returns false. Otherwise it
+     * leaves the field as it is, so an error set elsewhere is not cleared here.
+     */
+    private fun canSaveName(nameInput: CustomEditLayout): Boolean {
+        val editText = nameInput.getEditTextView()
+        if (!isNameTooLong(editText.text)) {
+            return true
+        }
+        showNameTooLongError(nameInput)
+        editText.requestFocus()
+        return false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,6 +224,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Longest device name that can be saved. One character more shows the max-count message.
+         */
+        private const val MAX_NAME_LENGTH = 31
     }
 
 
